Course promo previews take empty values from a course at face value. A discount of zero makes an otherwise priced course look free, a blank level or a duration of zero still ends up in the duration text, and a course without a profession gets the literal word "null" as its profession id. Previews should treat such empty parts as absent: use the next known price, build the duration text only from parts that say something, and leave the profession id empty. Courses with complete data must look exactly as they do now.

The converter turns a CareerCourse into a CareerCoursePreviewItem, and three of its values are derived rather than plainly copied: coursePrice, duration and professionId. All three go wrong in the same way. The price and the duration text recognise only null as "no data", while professionId does not even do that, because it calls toString on a nullable value.

The price is the most harmful case. resolvePrice chains discountAmount, fullAmount and amountPerMonth with the elvis operator, which moves on only when the left side is null. For a course with discountAmount 0 and fullAmount 50000 the chain stops at 0, so coursePrice is 0 and the preview describes a paid course as free. The same happens one step later: with no discount, fullAmount 0 and amountPerMonth 5000 also give 0. Once an amount has to be positive to be chosen, the first course gets 50000 and the second gets 5000. A course with discountAmount 40000 and fullAmount 50000 still gets 40000, because the order of preference does not change.

The duration text has the same weakness. formatExperience picks the template without a level only when level is exactly null. With level "", value 6 and type "months", the level counts as present, so the text is built from EXPERIENCE_FROM with an empty argument where the level belongs. If the blank level arrives as null, the branch for EXPERIENCE applies and is filled with 6 and "months". In the same way, a value of 0 stops producing a text about zero months: the course falls back to its level, or to null if it has no level either.

For professionId, rawItem.profession?.id.toString() resolves to the toString extension on a nullable receiver, so a missing profession becomes the four-character string "null". Anyone who checks that field for emptiness, or sends it on, gets a value that looks like a real id. I use a safe call before toString and then orEmpty, which gives "" instead. I prefer an empty string to null here because the present expression always yields a non-null String, and the field may well be declared that way. A present profession yields the same string as before.

I put the rule into two small private extensions, one for strings and one for numbers, instead of repeating conditions in each place. Widening the when conditions in formatExperience would also work, but every branch would then need blank and zero checks on top of its null checks, and the branches would become hard to compare. It is simpler to clean the three arguments where formatExperience is called. The function already has a well-defined answer for every combination of nulls, so its branches can stay as they are, and its comment only has to say what it expects. resolvePrice reads the amounts itself, so there the number extension goes directly into the chain.

The uncertain point is a discount of zero that is meant literally, that is, a course given away by a full discount. Under the new rule such a course shows its full price. I accept that, because a zero next to a positive full amount more probably means that no discount is set, but it still has to be checked against what the backend sends. A course that is free because all of its amounts are zero is not affected: nothing positive is found and the final fallback returns 0. Negative amounts are skipped too, since they cannot be a price.

I keep the cleaning away from the fields that are copied directly. levelFrom and levelTo continue to carry whatever the course holds, so a blank level still reaches those two fields as it is. Only the text built from the level changes. I also do not compare the discount with the full amount: a discount above the full price is contradictory data rather than empty data, and it deserves its own decision.

Callers need no change. CareerCoursesApi passes the items and the total count to toPreview and wraps the result in Resource.Success, and that signature remains the same. The duration can now be null where it used to be a blank string, but formatExperience already returns String? and gives null when nothing is known, so consumers should already handle it. The header comment does need correcting, because it speaks of two private helpers and says that missing nested parts become null fields, which is not true of the profession.

Tests should pin down the price chain with a zero discount, with a zero full amount, with all amounts zero, and with a normal discount that still wins. For the duration they should check which template id and arguments reach ResourceSource for a blank level, and that a zero value or a blank type falls back to the level. One test without a profession should expect an empty professionId, and one complete course should confirm that the ordinary results stay the same.

@@ -1,9 +1,13 @@
 /*
  * Maps domain career courses to the preview model of the courses promo. toPreview keeps the list
  * order and tags each item with its position. toPreviewItem then copies fields one by one, so
- * missing nested parts such as provider, level or duration become null fields. Price and duration
- * text come from the two private helpers, and only the duration text reads strings through the
- * injected ResourceSource.
+ * missing nested parts such as provider, level or duration become null fields. A missing profession
+ * is the exception: it becomes an empty professionId. Price and duration text come from
+ * resolvePrice and formatExperience, and only the duration text reads strings through the injected
+ * ResourceSource.
+ *
+ * For the price and the duration text, a blank string or a number of zero or below counts as
+ * missing, just like null. Fields that are copied directly, such as levelFrom, are not cleaned.
  */
 package ru.hh.applicant.feature.career_courses.presentation.courses_promo.converter
 
@@ -44,9 +48,9 @@
             levelFrom = rawItem.level?.from,
             levelTo = rawItem.level?.to,
             duration = formatExperience(
-                level = rawItem.level?.from,
-                durationValue = rawItem.duration?.value,
-                durationType = rawItem.duration?.type
+                level = rawItem.level?.from.filledOrNull(),
+                durationValue = rawItem.duration?.value.positiveOrNull(),
+                durationType = rawItem.duration?.type.filledOrNull()
             ),
             link = rawItem.link,
             purpose = rawItem.purpose.name,
@@ -54,19 +58,29 @@
             providerName = rawItem.provider?.name,
             skillId = rawItem.skill?.id,
             index = index,
-            professionId = rawItem.profession?.id.toString(),
+            professionId = rawItem.profession?.id?.toString().orEmpty(),
             coursePrice = resolvePrice(rawItem)
         )
 
-    // Prefers the discounted price, then the full price, then the monthly price.
-    private fun resolvePrice(course: CareerCourse): Int =
-        course.price?.discountAmount ?: course.price?.fullAmount ?: course.price?.amountPerMonth ?: 0
+    /**
+     * Prefers the discounted price, then the full price, then the monthly price. Amounts of zero or
+     * below are skipped, so a discount of 0 with a full price of 50000 gives 50000. A course
+     * without any positive amount gets 0.
+     */
+    private fun resolvePrice(course: CareerCourse): Int {
+        val price = course.price
+        return price?.discountAmount.positiveOrNull()
+            ?: price?.fullAmount.positiveOrNull()
+            ?: price?.amountPerMonth.positiveOrNull()
+            ?: 0
+    }
 
     /**
      * Picks a template by which parts exist. For example, level "2", value 6 and type "months"
      * give EXPERIENCE_FROM filled with all three. No level gives EXPERIENCE with value and type.
      * Otherwise the level itself is returned, so "2" with no type yields "2", and all null yields
-     * null.
+     * null. Only null counts as missing here, so the caller has to pass blank strings and
+     * non-positive values as null.
      */
     private fun formatExperience(level: String?, durationValue: Int?, durationType: String?): String? =
         when {
@@ -78,4 +92,12 @@
 
             else -> level
         }
+
+    // A blank string carries no information, so it is treated as a missing one.
+    private fun String?.filledOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    // Neither a price nor a duration can be meaningful at zero or below.
+    private fun Int?.positiveOrNull(): Int? =
+        this?.takeIf { it > 0 }
 }
